The comment counters on the video theme screen can show a wrong number. If someone posts or deletes a comment before the server count has arrived, that count overwrites the local change, and the counters stay off by one. If the count request fails, later posts and deletions are counted from 0, so a theme with many comments shows 1 after a post. The counters should end up matching the server in both cases, even if that costs another count request after a post or deletion. Once a correct count is loaded, posts and deletions should adjust it without any request, as today.

The screen keeps one number, commentCount, and shows it in two places: the action bar through commentActionsView.setCommentCount, and the comment button through showCommentCount. The number starts at 0. Three things change it: a posted comment raises it by one, a deletion lowers it by one with a floor of 0, and the response of CommentApi.api.getCommentCount replaces it. The trouble lies in how the third of these meets the other two.

The count request is sent at the end of setupActions, when the comment list has already been set up. Nothing in the posting or deletion code waits for the response, so a user on a slow connection can act first. The onSuccess callback then assigns commentCount = count unconditionally. The present comment even says that this includes any posts or deletions made before the response arrived, so the overwrite is known, but it is still wrong whenever the server counted before the change reached it.

Take a theme with 5 comments. The counters show 0 while the request is running. The user posts a comment, and commentCount++ makes it 1. Then the response arrives with 5, because the server answered before it stored the new comment. Both counters now show 5, although there are 6 comments, and nothing on this screen corrects that later, since the count is requested only once.

A deletion in the same window is lost in a slightly different way. With commentCount still at 0, Math.max(0, commentCount - 1) gives 0, so the local tally does not even remember that something was deleted. The response with 5 then puts 5 on the screen, where 4 is right. The floor is sensible for display, but it means the tally cannot serve as a record of what happened during the request.

The second weakness has the same root, which is that 0 is treated as a real count before the server has confirmed anything. If the request fails, commentCount simply stays where it is. On a theme with 8 comments, the next post shows 1 instead of 9, and every further change builds on that false base.

The obvious cheap repair is to remember the local changes and add them to the response. I reject it because the response does not say whether the server counted before or after the change. If the server stored the post first and then answered 6, adding one would show 7. The client cannot tell the two cases apart, so any arithmetic on an overlapping response is a guess. Asking again after the change is the only way to get a number that is known to include it.

So I treat a response as final only if no post or deletion happened while its request was running. commentChanges counts the local changes, and each request remembers the value it started with. On success the server number is shown in any case. If commentChanges has moved since then, another request is sent. Otherwise commentCountSettled becomes true, and from then on the local arithmetic is trustworthy.

With the first example, the post makes the tally 1 and commentChanges 1, while the request started at 0. The response with 5 is shown, the values differ, and a second request goes out. It returns 6, no change happened meanwhile, and both counters settle on 6. If the first response had already been 6, the second would confirm it, at the price of one extra request. The deletion example goes 0, then 5, then 4.

I considered hiding the overlapping response until the second one arrives, which would avoid a brief 5 before the 6. However, 5 is much closer to the truth than the 1 it replaces. If the second request fails, the user is also left with exactly what today's code would show, and not with the bare local tally. Showing it right away is therefore never worse than the present behaviour.

For a failed request I do not start a retry loop. The failure only clears commentCountLoading and then runs the inherited onFailure, which handles the error today as well. The next post or deletion finds the count neither settled nor loading, and that is the moment to ask again. On the theme with 8 comments, the post shows 1 first and then 9 when the new request succeeds. If that request fails too, its error is handled the same way, and the following change tries once more.

The loading flag also keeps requests from piling up. Several quick posts during one request only raise commentChanges, and a single further request follows the response. Each repetition needs at least one new local change during the request before it, so the sequence ends as soon as the user stops. After the count has settled, a post or deletion sends nothing and adjusts the number by one, just as it does now.

The pair of calls that mirror the number to both counters stands in three places today, and each of them now has to take part in the same bookkeeping. I therefore route the server value through updateCommentCount, and posts and deletions through changeCommentCount, which keeps the floor of 0. After a post, the comment button is now updated just before the reply target is cleared instead of just after it. Those calls go to different views, so the order should not matter.

The request itself moves into loadCommentCount, and bindThemeViews calls it straight after setupActions, so the first request still goes out at the same point. It uses the same theme id, the same 18 and the same BaseRspObserver constructed with this. One assumption still has to be checked: a post or deletion is probably reported to this screen only after the server has accepted it. If the backend updates its count with a delay, the second request could still return the old number, and the client cannot repair that. The screen is opened through its route, and nothing about that route or its parameters changes.

A test should control when the count response arrives. It should pin down that a post during the request followed by 5 leads to a second request, and that both counters show 6 when that one answers 6. The deletion case should end at 4, and a response without any overlapping change should cause no second request. A failed request followed by a post should send a new one, while a post after a settled count of 5 should show 6 without any request. Finally, a deletion at a settled 0 should still show 0.

@@ -6,6 +6,8 @@
  * saved once as a JPEG in the cache, and only then is the share button shown, so the share
  * thumbnail always points at a written file. commentCount is shared by the list callbacks, the
  * post handler and the server count request, and each change is mirrored to both comment counters.
+ * The tally is provisional until a server count arrives whose request saw no local post or deletion;
+ * until then the count is requested again when needed.
  */
 package com.vallenix.android.cook.course.video
 
@@ -105,6 +107,20 @@
      */
     private var commentCount = 0
     /**
+     * Number of posts and deletions made on this screen. Each count request remembers the value it
+     * started with, so its response can tell whether the comments changed in the meantime.
+     */
+    private var commentChanges = 0
+    /**
+     * True while a count request is running, so that at most one runs at a time.
+     */
+    private var commentCountLoading = false
+    /**
+     * Set once a server count has arrived with no local change during its request; from then on
+     * commentCount is kept correct by local changes alone.
+     */
+    private var commentCountSettled = false
+    /**
      * Set by NotifyScrollListener once its scroll has run.
      */
     private var commentScrolled = false
@@ -197,11 +213,13 @@
     private fun bindThemeViews(data: VideoThemeDetail): CookCourseVideoThemeActivityBinding {
         binding.loading.loadingView.visibility = View.GONE
 
-        // The comment counter starts at 0 and is replaced when setupActions gets the server count.
+        // The comment counter starts at 0 and is replaced when loadCommentCount gets the server
+        // count.
         updateCollectView(data)
         showCommentCount(0)
         setupCommentList(themeDetail!!)
         setupActions(themeDetail!!)
+        loadCommentCount()
 
         binding.collectNum.setOnClickListener {
             collectTheme()
@@ -380,6 +398,62 @@
             R.drawable.cook_course_comment_ic,
             "",
             i
+        )
+    }
+
+    /**
+     * Stores the tally and shows it on the action bar and on the comment button, so that the two
+     * counters never differ.
+     */
+    private fun updateCommentCount(count: Int) {
+        commentCount = count
+        binding.commentActionsView.setCommentCount(count)
+        showCommentCount(count)
+    }
+
+    /**
+     * Applies a local post (delta 1) or deletion (delta -1). If the tally is not based on a
+     * settled server count and no request is running, because the last one failed, the count is
+     * requested again.
+     */
+    private fun changeCommentCount(delta: Int) {
+        commentChanges++
+        // The count is floored at 0, so a deletion never shows a negative count.
+        updateCommentCount(Math.max(0, commentCount + delta))
+        if (!commentCountSettled && !commentCountLoading) {
+            loadCommentCount()
+        }
+    }
+
+    /**
+     * Requests the server count and replaces the local tally with it. Example: with 5 comments on
+     * the server, a comment posted during the request may or may not be part of the response, so
+     * the response is shown and a second request fetches the count that includes the post.
+     */
+    private fun loadCommentCount() {
+        val theme = themeDetail ?: return
+        val changesAtStart = commentChanges
+        commentCountLoading = true
+        CommentApi.api.getCommentCount(theme.themeId, 18).subscribe(
+            object : BaseRspObserver<Int>(this) {
+                override fun onSuccess(count: Int) {
+                    commentCountLoading = false
+                    updateCommentCount(count)
+                    if (commentChanges == changesAtStart) {
+                        commentCountSettled = true
+                    } else {
+                        // The server may have counted before or after the local change, so only a
+                        // new request can tell.
+                        loadCommentCount()
+                    }
+                }
+
+                override fun onFailure(responseCode: Int, e: Throwable?) {
+                    // No retry here; the next post or deletion requests the count again.
+                    commentCountLoading = false
+                    super.onFailure(responseCode, e)
+                }
+            }
         )
     }
 
@@ -484,10 +558,7 @@
                 }
 
                 override fun onDeleteComment(comment: Comment, comment1: Comment?) {
-                    // The count is floored at 0, so a deletion never shows a negative count.
-                    commentCount = Math.max(0, commentCount - 1)
-                    binding.commentActionsView.setCommentCount(commentCount)
-                    showCommentCount(commentCount)
+                    changeCommentCount(-1)
                 }
             }
         )
@@ -516,10 +587,8 @@
                 binding.commentListView.postDelayed({ scrollToCommentPosition(it) }, 200)
             }
         }
-        commentCount++
-        binding.commentActionsView.setCommentCount(commentCount)
+        changeCommentCount(1)
         binding.commentActionsView.updateReplyTarget(null)
-        showCommentCount(commentCount)
     }
 
     /**
@@ -623,18 +692,6 @@
                 handleCommentPosted(it)
             }
         )
-
-        // The server count replaces the local tally, including any posts or deletions made before
-        // the response arrived.
-        CommentApi.api.getCommentCount(data.themeId, 18).subscribe(
-            object : BaseRspObserver<Int>(this) {
-                override fun onSuccess(count: Int) {
-                    commentCount = count.toInt()
-                    binding.commentActionsView.setCommentCount(commentCount)
-                    showCommentCount(commentCount)
-                }
-            }
-        )
     }
 
     /**
